The DAO writes the log timestamp as a statement parameter in two separate places: the insert binding and the delete-by-age query. Each repeats the same convert-then-bind-NULL-or-long steps. If the rule for storing the time changes, both copies must be changed together, or rows could be written one way and pruned another. The time should be bound in one shared place, with nothing stored or deleted differently.

Right now the insertion adapter's bind method and deleteLogsOlderThan each do the same thing with a DateTime. They call __longValueConverter.toLong on it and keep the result in a local _tmp. If _tmp is null they call bindNull, and otherwise bindLong, at parameter position 1. The only differences are the statement variable (stmt against _stmt) and where the DateTime comes from (value.getTimestamp() against from). The converter is meant to turn bsl_time into one number on every path. Pruning by age only works if the cutoff is bound exactly the way stored rows were bound. Two hand-copied blocks can drift: if one path later stops binding NULL or uses a different conversion, nothing ties them together.

I want one private method on the DAO that takes the statement, the parameter index and the DateTime, and does the convert-and-bind. Both call sites then become a single call. The anonymous EntityInsertionAdapter subclass can call a private method of the enclosing class, as it already uses the enclosing __longValueConverter field, so nothing has to be widened. I considered a general helper for "bind a nullable Long". That would still leave the conversion repeated at each site, and the conversion is exactly what must stay shared. So the method takes the DateTime itself. I also leave the transaction wrapping in insert and deleteLogsOlderThan alone. The two are shaped differently (insertAndReturnId with a return value against executeUpdateDelete with statement release in finally), and folding them together would blur that release ordering.

Behaviour stays exactly as it is. For a timestamp the converter turns into 1000, the insert binds 1000 at position 1 before and after the change. A delete with a cutoff that converts to 1000 still binds 1000, so a row at 999 is removed and a row at 1000 stays. When the converter yields null, position 1 gets NULL in both paths. The delete still removes nothing in that case, because bsl_time < NULL is never true. The comments about NULL in bind and in deleteLogsOlderThan stay true, so they remain next to the calls they describe.

The helper binds at whatever index it is given. Both callers pass 1, because bsl_time is the first placeholder in the INSERT column list and the only placeholder in the DELETE. The string bindings for positions 2 to 5 are untouched. The read path in getLogs keeps its own fromLong call. It is the inverse direction and has no duplicate to merge. No public name changes: the fields and the insert, deleteLogsOlderThan and getLogs signatures stay as they are, so the database impl that constructs the DAO with `new BleServiceLogDaoImpl(this)` is unaffected.

A test should insert a log and check the stored bsl_time against the converter's value. It should then call deleteLogsOlderThan with a cutoff equal to that value and check the row survives, and call it with a cutoff one unit later and check the row is gone. A timestamp that converts to null should be stored as NULL and never pruned.

@@ -52,12 +52,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, BleServiceLog value) {
         // A timestamp that the converter turns into null is stored as NULL.
-        final Long _tmp = __longValueConverter.toLong(value.getTimestamp());
-        if (_tmp == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, _tmp);
-        }
+        bindTime(stmt, 1, value.getTimestamp());
         // bindString does not accept null, so hour, date, instance and message must all be set.
         stmt.bindString(2, value.getGroupByHour());
         stmt.bindString(3, value.getGroupByDay());
@@ -86,18 +81,26 @@
     }
   }
 
+  /**
+   * Binds a time at the given position through the same converter used on read, binding NULL when
+   * the converter gives null. Both the insert and the delete bind bsl_time this way.
+   */
+  private void bindTime(final SupportSQLiteStatement stmt, final int index, final DateTime time) {
+    final Long _tmp = __longValueConverter.toLong(time);
+    if (_tmp == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, _tmp);
+    }
+  }
+
   @Override
   public void deleteLogsOlderThan(final DateTime from) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLogsOlderThan.acquire();
-    final Long _tmp = __longValueConverter.toLong(from);
     // If NULL is bound here, bsl_time < NULL is never true, so nothing is deleted. With a cutoff
     // of 1000, a row at 999 is deleted and a row at 1000 stays.
-    if (_tmp == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindLong(1, _tmp);
-    }
+    bindTime(_stmt, 1, from);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
